The polygon color settings accept hex codes only in one strict form, and anything else quietly goes wrong. A three-digit shorthand such as F80 is read as the number 0xF80, so the polygon turns dark blue instead of orange. A stray space, a 0x prefix or an eight-digit code with an alpha byte all make the entry fall back to the stock color with no hint why. Color entries should accept the common ways people write hex colors: surrounding whitespace, # or 0x prefixes, CSS-style shorthand, and eight-digit codes whose alpha is ignored because opacity has its own setting. The config file comments should say so.

Every color read goes through parseHexColor. It strips a single leading "#" and hands the rest to Integer.parseInt with radix 16. Any NumberFormatException returns the per-level default passed in by getColorForLevel. That is a tidy fallback, but the only thing the method actually understands is a bare or #-prefixed run of hex digits that fits in an int.

The worst case is the three-digit shorthand that anyone used to CSS will type. parseInt("F80", 16) succeeds and returns 0xF80, which is 3968. As an RGB value that is 0x000F80, a dark navy. It is not an error, so there is no fallback and nothing looks broken in the file. The warning is simply drawn in the wrong color. For tornado and severe thunderstorm polygons, where the color is the whole point, that is a real usability problem.

The other forms fail more safely but just as silently. " FFA500" with a leading space fails parseInt and falls back. "0xFFA500" fails the same way because of the 'x'. An ARGB code like "FF00FF00" overflows the int range and also falls back. The method's own comment names "FFFFFFFF" as an example of exactly this. In every case the user edits the TOML, sees the stock color, and has no clue what was wrong.

I want the parser to normalise the input before parsing. It trims whitespace first. Then it strips either a "#" or a "0x"/"0X" prefix. If exactly three digits remain, it doubles each character the way CSS does. If exactly eight remain, it drops the first two, treating them as alpha. Anything else goes to Integer.parseInt as before, so the existing fallback still catches garbage. The alpha drop is safe: the render path masks the level color with & 0xFFFFFF and takes alpha from getPolygonOpacity, so an alpha byte in a color entry could never have had an effect. Ignoring it is simply honest.

I considered adding a validator to each define call so NeoForge rejects bad strings at load time. The comment above the color fields deliberately says a malformed entry falls back per level instead of failing config load. A validator would also make the config system rewrite user values. That changes how saved settings are treated, which I don't want here. Keeping everything inside parseHexColor keeps the stored format, defaults and load behaviour exactly as they are, and only widens what counts as parseable.

Shorthand expansion goes in a small private helper next to parseHexColor. It builds the six-digit string by appending each character twice. It doesn't check for hex digits itself. "XYZ" becomes "XXYYZZ", which parseInt rejects, so the default still applies. An empty string after stripping a lone "#" or "0x" also reaches parseInt and throws, keeping today's fallback. A null value would throw NullPointerException at trim() instead of at startsWith, and getColorForLevel's catch of Exception already turns that into level.getColor(), so that path is unchanged. Lengths other than three and eight are parsed as now, so six-digit values and lowercase input keep their current results.

Examples with the new lines: "F80" for SVR_WARNING now gives 0xFF8800 (16746496) instead of 3968. "FF00FF00" for STATEMENT gives 0x00FF00 (65280) instead of the 0xFFE4B5 fallback. " FFA500 " and "0xFFA500" both give 0xFFA500 (16753920) instead of falling back. "FFE4B5" and "#FFE4B5" stay 0xFFE4B5, so the existing assertion that STATEMENT resolves to 0xFFE4B5 still holds. So does the test that sets TOR_INDICATED to "00FF00" and back to "FF0000".

The comments have to follow. The builder comment for the colors section currently tells users to write codes "without the # symbol". That was already stricter than the code, and it is now plainly misleading. It becomes a description of the accepted forms: optional # or 0x, shorthand expansion, and the ignored alpha on eight-digit codes. The inline comment in parseHexColor that cites "FFFFFFFF" as an overflow example is no longer true for eight digits. I'll reword it to say only non-hex text and other over-long values fall back. The parameter doc on parseHexColor gets the same update, and the field comment notes that whitespace is ignored.

The config screen probably writes and displays these strings directly, so nothing there needs to change. A value it accepts today parses the same way.

Tests should pin down the new cases through getColorForLevel, since parseHexColor is private. Setting COLOR_TOR_INDICATED to "0F0" should give 0x00FF00. "0x00FF00" and "  00FF00 " should give the same. "8000FF00" should also give 0x00FF00. "GGG" and "#" should still give 0xFF0000 for that level, and a nine-digit value should still fall back. Each test should restore the entry to "FF0000" afterwards, as the existing render test does.

@@ -58,11 +58,14 @@
 
         builder.push("colors");
         builder.comment("Customize polygon colors for each warning type",
-                       "Use HEX color codes without the # symbol",
+                       "Use HEX color codes, with or without a leading # or 0x",
+                       "Three-digit shorthand is expanded, so F80 means FF8800",
+                       "Eight-digit AARRGGBB codes are accepted; the alpha part is ignored (see line_opacity)",
                        "Examples: FF0000 (red), FFA500 (orange), FFE4B5 (tan)");
 
-        // Colors are stored as strings and parsed on every read by parseHexColor. A malformed
-        // entry falls back per level instead of failing config load.
+        // Colors are stored as strings and parsed on every read by parseHexColor. Surrounding
+        // whitespace is ignored, and a malformed entry falls back per level instead of failing
+        // config load.
         COLOR_STATEMENT = builder
                 .comment("Color for Special Weather Statement polygons",
                         "Default: FFE4B5 (Tan)")
@@ -136,23 +139,47 @@
 
     /**
      * Parse a HEX color string to an integer RGB value
-     * @param hex HEX color string (with or without # prefix)
+     * @param hex HEX color string (with or without # or 0x prefix; RRGGBB, RGB shorthand or AARRGGBB)
      * @param defaultColor Default color to return if parsing fails
      * @return Integer RGB color value
      */
     private static int parseHexColor(String hex, int defaultColor) {
-        // "#FFA500" and "FFA500" both give 0xFFA500 (16753920). Non-hex text, and values too large
-        // for an int such as "FFFFFFFF", throw NumberFormatException and return defaultColor.
-        try {
-            // Remove # if present
+        // "#FFA500", "0xFFA500" and " FFA500 " all give 0xFFA500 (16753920). The shorthand "F80"
+        // expands to "FF8800", and "80FFA500" drops its alpha byte to give 0xFFA500. Non-hex text,
+        // and other values too large for an int, throw NumberFormatException and return defaultColor.
+        try {
+            hex = hex.trim();
+            // Remove # or 0x if present
             if (hex.startsWith("#")) {
                 hex = hex.substring(1);
+            } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+                hex = hex.substring(2);
+            }
+            if (hex.length() == 3) {
+                hex = expandShorthand(hex);
+            } else if (hex.length() == 8) {
+                // Opacity comes from line_opacity, so an alpha byte here is ignored
+                hex = hex.substring(2);
             }
             // Parse the hex string
             return Integer.parseInt(hex, 16);
         } catch (NumberFormatException e) {
             return defaultColor;
         }
+    }
+
+    /**
+     * Expand a three-digit shorthand color by doubling each digit, so "F80" becomes "FF8800"
+     * @param shorthand Three-character color string without prefix
+     * @return Six-character color string
+     */
+    private static String expandShorthand(String shorthand) {
+        StringBuilder expanded = new StringBuilder(shorthand.length() * 2);
+        for (int i = 0; i < shorthand.length(); i++) {
+            char c = shorthand.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     /**
